Titles on the ability radar are drawn centred on a point a fixed distance outside the web, and the web always leaves room for about two characters on each side. Any longer title on a left or right axis runs back across the rings and off the edge of the view, so the chart looks broken as soon as an ability name is more than a couple of characters. Titles should grow away from the web on every axis, and the web should shrink just enough that the real titles fit inside the view.

Today onDraw reserves a fixed margin around the web: the radius is half the smaller side minus 2.5 text sizes, whatever the titles say. Each title is then drawn with the paint's CENTER alignment at 1.3 text sizes beyond the web along its axis, with the baseline shifted so that the middle of the text sits on that point. Both choices only hold for short titles.

With CENTER alignment, half of every title lies on the web's side of its label point. On the top and bottom axes that half runs along the web's edge, which is harmless. On any axis pointing left or right, it runs straight back toward the rings. In the 600 x 600 example with 30 px text the web radius is 225 and the right-hand label point of a six-axis chart sits at 300 + 264 × 0.866, about 529. A 120 px title therefore covers 469 to 589, and the web's right edge at about 495 falls inside it. A 180 px title covers 439 to 619, which crosses the rings and leaves the view. The fixed 2.5 text-size margin cannot help, because it does not know how wide the titles are.

The fix has two parts that serve the same end. First, every title is anchored at a small gap outside the web on its own axis and grows away from it. The horizontal alignment follows the sign of the axis's sine: LEFT on the right half, RIGHT on the left half, CENTER when the axis is vertical. The vertical placement follows the sign of the cosine: above the anchor on the upper half, hanging below it on the lower half, centred on a horizontal axis. In every case the text starts at the anchor and extends outward, so it never covers the web, however long it is.

Second, the radius comes from the titles themselves. I measure the widest title that will actually be drawn, meaning the first n entries that are not null, and reserve the gap plus that width across. Vertically I reserve the gap plus one line of text, taken from the font metrics as descent minus ascent. The radius is the smaller of the two. Because the sine and cosine never exceed 1, this reserve is enough on every axis: a label on the right reaches at most (radius + gap) + widest from the centre horizontally, and one on the upper half reaches at most (radius + gap) + textHeight vertically. The centred top and bottom labels only need half the widest title across, which fits whenever the widest title is no wider than the view.

I pick a gap of half a text size. With the old example and titles at most 60 px wide, the width gives 300 - 15 - 60 = 225, which is exactly the old radius. The height allows more, about 250 for a 30 px font, so the width decides. Short titles therefore keep roughly the old look. The anchor is 240 from the centre, and the top title occupies roughly 25 to 60 from the top edge, where it used to sit around 18 to 54. Now take one 180 px title. The old code keeps the radius at 225 and that title spills across the rings and off the view. The new code gives 300 - 15 - 180 = 105, a smaller web with every title fully inside.

Two alternatives suggest themselves and I reject both. Keeping CENTER alignment and just pushing the label point further out by half the title width would work per axis, but it spends extra radius on the top and bottom axes for no reason. It also still needs the per-axis direction, so it is no simpler. Wrapping or ellipsising long titles would change what users read, and the task is about placement only.

There are edge cases. Floating-point sine and cosine are not exactly zero on the vertical and horizontal axes other than axis 0; the sine of π is about 1e-16. So I compare against a small epsilon constant rather than zero, and the bottom axis of a six-axis chart still gets CENTER alignment. Null titles are skipped when measuring and still drawn as empty strings, as before. With no titles at all the widest width is 0, so the web uses nearly the full width. That is a visible change for views that set no titles, and it is intended. One more consequence follows from the existing rule that a view too small for its labels draws nothing. A title wider than about half the view now drives the radius to zero or below, and the chart is then skipped, where before it drew with clipped labels. I keep the existing early return rather than invent a second policy.

The per-label alignment is set on the shared textPaint inside the loop. Nothing else draws with that paint, and every label sets the alignment before drawing, so the CENTER value set in the constructor cannot leak anywhere. The font metrics are now needed before the radius is computed, so I read them once earlier in onDraw and reuse them for the labels. The comments that describe the fixed margin, the 1.3 text-size offset, the 225 + 39 = 264 example and the header summary of how the radius is found all become false, so I rewrite them to match.

Callers keep the same setters and chaining. The ability screen sets the count, titles and data in one chain, and it now gets a web sized to its real ability names. The only difference it sees is the layout. A test should pin down several things. For six axes, axis 1 is LEFT-aligned and above its anchor, axis 3 is CENTER-aligned and below it, and axis 5 is RIGHT-aligned. A 600 px view with 30 px text and 60 px titles keeps a radius of 225. A 180 px title shrinks it to 105. Titles too wide for the view leave the canvas untouched.

@@ -1,8 +1,8 @@
 /*
  * Custom-drawn radar chart set up through setters, each of which stores a value or changes a Paint
  * and then calls invalidate, so onDraw redraws with the new state. onDraw works out the web radius
- * from the view size and text size, then draws the rings and spokes, clamps the values, and draws
- * the cover, dots, titles and centre score. The polygon, x and y helpers share one angle
+ * from the view size, text height and widest title, then draws the rings and spokes, clamps the
+ * values, and draws the cover, dots, titles and centre score. The polygon, x and y helpers share one angle
  * convention, so every shape lines up on the same axes.
  */
 package com.ixretro.teenagerapp.widge;
@@ -17,7 +17,8 @@
 
 /**
  * Radar chart of a student's abilities: dataCount axes from the top, clockwise, each with its
- * title outside the web and its value (0..1) as a dot on the axis. The values are joined into a
+ * title outside the web, growing away from it, and its value (0..1) as a dot on the axis. The
+ * values are joined into a
  * filled cover; the centre shows their average as a score out of 100. All setters chain.
  */
 public class HonourAbilityView extends View {
@@ -26,6 +27,17 @@
      * Number of concentric rings in the web, at 1/4, 2/4, 3/4 and the full radius.
      */
     private static final int LEVELS = 4;
+
+    /**
+     * Gap between the web and the near edge of each title, in text sizes.
+     */
+    private static final float LABEL_GAP = 0.5f;
+
+    /**
+     * Sines and cosines closer to 0 than this count as 0 when placing titles, so the vertical and
+     * horizontal axes get centred text despite rounding.
+     */
+    private static final double ALIGN_EPSILON = 1e-6;
 
     /**
      * Axis count; below 3 nothing is drawn, because onDraw returns early.
@@ -172,9 +184,20 @@
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Room outside the web for two characters of title.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - textPaint.getTextSize() * 2.5f;
-        // Example: a 600 x 600 view with 30 px text gives 300 - 75 = 225; a view too small for the
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float gap = textPaint.getTextSize() * LABEL_GAP;
+        float textHeight = fm.descent - fm.ascent;
+        float widest = 0;
+        for (int i = 0; i < n && i < titles.length; i++) {
+            if (titles[i] != null) {
+                widest = Math.max(widest, textPaint.measureText(titles[i]));
+            }
+        }
+        // Titles grow outward from the web, so the web leaves the gap plus the widest title on
+        // each side and the gap plus one line of text above and below.
+        float radius = Math.min(getWidth() / 2f - gap - widest, getHeight() / 2f - gap - textHeight);
+        // Example: a 600 x 600 view with 30 px text and titles at most 60 px wide gives
+        // 300 - 15 - 60 = 225 across, which is tighter than the height; a view too small for the
         // labels draws nothing.
         if (radius <= 0) {
             return;
@@ -205,14 +228,32 @@
             canvas.drawCircle(x(cx, radius * values[i], i, step), y(cy, radius * values[i], i, step), dotRadius, dotPaint);
         }
 
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Shifts the baseline so that the middle of the text, not its baseline, sits on the label
-        // point.
-        float textOffset = (-fm.ascent - fm.descent) / 2;
+        // Each title is anchored at the gap outside the web on its axis and grows away from the
+        // web: to the right on the right half, to the left on the left half, centred on the top
+        // and bottom axes. With the example above the anchor is 225 + 15 = 240 from the centre.
+        float r = radius + gap;
         for (int i = 0; i < n && i < titles.length; i++) {
-            // Labels sit 1.3 text sizes outside the web; with the example above, 225 + 39 = 264.
-            float r = radius + textPaint.getTextSize() * 1.3f;
-            canvas.drawText(titles[i] == null ? "" : titles[i], x(cx, r, i, step), y(cy, r, i, step) + textOffset, textPaint);
+            double sin = Math.sin(i * step);
+            double cos = Math.cos(i * step);
+            if (sin > ALIGN_EPSILON) {
+                textPaint.setTextAlign(Paint.Align.LEFT);
+            } else if (sin < -ALIGN_EPSILON) {
+                textPaint.setTextAlign(Paint.Align.RIGHT);
+            } else {
+                textPaint.setTextAlign(Paint.Align.CENTER);
+            }
+            float baseline;
+            if (cos > ALIGN_EPSILON) {
+                // Upper half: the text sits above the anchor.
+                baseline = y(cy, r, i, step) - fm.descent;
+            } else if (cos < -ALIGN_EPSILON) {
+                // Lower half: the text hangs below the anchor.
+                baseline = y(cy, r, i, step) - fm.ascent;
+            } else {
+                // Horizontal axis: the middle of the text sits on the anchor.
+                baseline = y(cy, r, i, step) + (-fm.ascent - fm.descent) / 2;
+            }
+            canvas.drawText(titles[i] == null ? "" : titles[i], x(cx, r, i, step), baseline, textPaint);
         }
 
         Paint.FontMetrics cfm = centerPaint.getFontMetrics();
